A mixed-import payload currently accepts negative counts of unrecognized or invalid SSH entries, which silently corrupts the rejected total. It also accepts missing profile lists that later crash comparison and hashing. Negative counts should be refused at construction, and a missing list should mean an empty one.

The constructor copies its six arguments straight into the fields without looking at them. Two things can go wrong from that. First, `unrecognized` and `invalidSsh` are counts, yet any int is stored, and `getRejectedCount` just adds them. With `unrecognized` at -1 and `invalidSsh` at 3, the payload reports 2 rejected entries, which is a plausible-looking but false number that a UI would show without complaint. Second, either list may be null. The comment in `equals` already admits that both lists must be non-null, because `equals` calls `v2rayProfiles.equals` directly and `hashCode` calls `v2rayProfiles.hashCode()`. So a payload built with a null profile list works until someone puts it in a set or compares it, and then it throws a NullPointerException far from where the bad value came in.

For the counts, I throw an IllegalArgumentException in the constructor and name the offending field and value. A negative count has no sensible meaning, and clamping it to zero would hide a bug in whatever parser produced it. For the lists, refusing null would be just as defensible. But a missing list from an importer most naturally means "none of that kind found". Storing a fresh empty `ArrayList` keeps the object usable and keeps the getters returning a real, mutable stored list, as the header comment promises. The comment in `equals` then becomes false as written, so I reword it to say the lists are never null after construction while the two messages still may be.

Callers that pass valid data see no difference. A caller that passes null lists now gets an empty list back from `getV2rayProfiles` or `getSshConfigs` instead of null. That is visible, but today those objects already blow up on `equals` and `hashCode`. Zero counts stay allowed, since the check is strictly `< 0`.

Tests should pin down four cases. A count of -1 for either field throws. Counts of 0 construct fine, and `getRejectedCount` gives 0. A payload built with null lists equals one built with empty lists and has the same hash code. The messages stay nullable, and `toString` is unchanged.

@@ -22,8 +22,15 @@
     public final String warningReason;
 
     public MixedConfigPayload(ArrayList arrayList, ArrayList arrayList2, int i, int i2, String str, String str2) {
-        this.v2rayProfiles = arrayList;
-        this.sshConfigs = arrayList2;
+        if (i < 0) {
+            throw new IllegalArgumentException("unrecognized must not be negative: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("invalidSsh must not be negative: " + i2);
+        }
+        // A missing list means nothing of that kind was found, so it is stored as an empty list.
+        this.v2rayProfiles = arrayList != null ? arrayList : new ArrayList();
+        this.sshConfigs = arrayList2 != null ? arrayList2 : new ArrayList();
         this.unrecognized = i;
         this.invalidSsh = i2;
         this.rejectionReason = str;
@@ -62,8 +69,8 @@
             return false;
         }
         MixedConfigPayload otherPayload = (MixedConfigPayload) other;
-        // Both lists must be non-null, since equals is called on them directly; the two messages
-        // may be null.
+        // Both lists are never null after construction, so equals is called on them directly; the
+        // two messages may be null.
         return this.v2rayProfiles.equals(otherPayload.v2rayProfiles)
                 && this.sshConfigs.equals(otherPayload.sshConfigs)
                 && this.unrecognized == otherPayload.unrecognized
